The role-change rule is only checked from its refusing side: a non-admin tries to give a colleague the ZXGLY role, gets an error, and the stored role stays member. Those checks would still pass if role changes were refused to everybody, admins included.

Please also cover an admin making the same change. The named member's stored role should become ZXGLY, their team should stay the same, and a second member's role should be left alone. A plain member trying to raise their own role should be covered too. The existing checks must stay as strict as they are.

The current role check calls `OrganizationService.setTeamMemberRole` for the `other` account with unit "200" and role "ZXGLY". It expects the error text "无权操作该团队" and then reads the stored `roleCode`, which must still be "member". That is a sound check of the refusal, but it is only half of the rule. The header comment describes it the same way, as a non-admin's refused role change.

The weakness shows if I imagine a broken service. Suppose `setTeamMemberRole` answers "无权操作该团队" to every caller and never writes anything. The present lines get exactly the error they expect, the stored role is "member", and the check passes. With an admin case added, the same broken service leaves "member" where "ZXGLY" is expected, so the assertion fails. The admin case therefore gives the refusal its meaning, because the arguments are then known to work for somebody.

For the admin I use the doctor account through `loginAsDoctor()`. The header says that devices are approved as the doctor, so that account probably has admin rights over the unit used here. I still have to confirm that those rights include role changes. The alternative is to write an admin role straight into a member's record and log in as that member. That would rest the test on a guess about which stored role the permission check accepts, so an account that already acts as an approver is the better basis.

The outcome is read from the store, not from the callback. In the refused call the callback value is the error text, but nothing in these lines says what a successful call hands over. I wait for the callback with `await<Any>`, so that the call has finished, and then look at the role. The test first asserts that the role is "member", because otherwise an account created with "ZXGLY" would make the final assertion pass without any change.

An admin change could also go wrong by writing too much, so I pin down two neighbouring facts. A second account in the same team and unit must still be "member" afterwards, which catches an update applied to the whole unit. The promoted member's `teamId` must equal the value read before the call, which catches a record rebuilt with the wrong team. I compare with the earlier value instead of a literal, since the point is that the role change does not move anyone.

On the refusing side there is one more case worth having: the plain member naming their own user code. A permission check that lets people edit their own record would pass today, because only a colleague is ever the target. Under the new lines such a service stores "ZXGLY" for the caller and the assertion on "member" fails. I do not assert the error text for this call, because a service could reasonably word a self-change differently. The rule that matters is that the role stays put. The existing text check on the colleague's refusal remains as it is.

These cases read the same membership record several times, and the present lookup is a long filter over `store.list("members")` ending in `single()`. It already appears in the joining test and in the role check. I put it into a small private `membershipOf`, with `roleOf` on top for the role code. Both take the user code as a `String`. `single()` stays, so a missing or duplicate membership still fails the test, and each call queries the store again, so no role assertion after the change relies on a record fetched before it. The joining test keeps its assertions on "100" and "member" and only gets its record through the helper.

The header comment has to follow, since it would otherwise name only the refusal. I widen that phrase to cover both sides. No new import is needed, because everything used is already called in this test class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the team and organisation jobs depend on: backspace in the six-box code input,
- * joining by invitation code, a non-admin's refused role change, and device trust with passkey
+ * joining by invitation code, role changes (refused to a plain member, carried out for an admin),
+ * and device trust with passkey
  * sign-in. The device test walks a whole cycle: register a key from the home drawer, see passkey
  * sign-in refused, approve the device as the doctor, sign in, then answer a UN_AUTH event with a
  * passkey check. passkeyLogin serves both passkey tests; it always waits for pending requests and
@@ -84,7 +85,7 @@
         a.findViewById<View>(R.id.btnOK).performClick()
 
         waitUntil { store.list("members") { Store.str(it, "userCode") == Store.str(account, "userCode") }.isNotEmpty() }
-        val membership = store.list("members") { Store.str(it, "userCode") == Store.str(account, "userCode") }.single()
+        val membership = membershipOf(Store.str(account, "userCode")!!)
         assertEquals("100", Store.str(membership, "teamId"))
         assertEquals("member", Store.str(membership, "roleCode"))
     }
@@ -100,7 +101,30 @@
         val error = await<Any> { OrganizationService.setTeamMemberRole(Store.str(other, "userCode")!!, "200", "ZXGLY", it) }
         assertEquals("无权操作该团队", error)
         // The stored role is still member, so nothing was written for the refused call.
-        assertEquals("member", Store.str(store.list("members") { Store.str(it, "userCode") == Store.str(other, "userCode") }.single(), "roleCode"))
+        assertEquals("member", roleOf(Store.str(other, "userCode")!!))
+
+        // Nor can a plain member raise their own role; only the stored role is checked here, not
+        // the wording of the answer.
+        await<Any> { OrganizationService.setTeamMemberRole(Store.str(member, "userCode")!!, "200", "ZXGLY", it) }
+        assertEquals("member", roleOf(Store.str(member, "userCode")!!))
+    }
+
+    @Test
+    fun anAdminChangesTheRoleOfTheNamedMemberOnly() {
+        // Two plain members of team 100 and unit 200; only the first is named in the call.
+        val promoted = Store.str(newAccount("待升成员", teamId = "100", deptId = "200"), "userCode")!!
+        val bystander = Store.str(newAccount("旁观成员", teamId = "100", deptId = "200"), "userCode")!!
+        assertEquals("member", roleOf(promoted))
+        val teamBefore = Store.str(membershipOf(promoted), "teamId")
+
+        // The doctor account is the admin here, as it is for approving devices.
+        loginAsDoctor()
+        // The callback is only waited for; whether the change went through is read from the store.
+        await<Any> { OrganizationService.setTeamMemberRole(promoted, "200", "ZXGLY", it) }
+        assertEquals("ZXGLY", roleOf(promoted))
+        // The change touches the role alone, and of nobody else.
+        assertEquals(teamBefore, Store.str(membershipOf(promoted), "teamId"))
+        assertEquals("member", roleOf(bystander))
     }
 
     @Test
@@ -187,6 +211,12 @@
         PasskeyCredentialManager.clearAll(app)
     }
 
+    /** The account's membership as the store holds it now; fails unless there is exactly one. */
+    private fun membershipOf(userCode: String) = store.list("members") { Store.str(it, "userCode") == userCode }.single()
+
+    /** The role code stored in the account's only membership. */
+    private fun roleOf(userCode: String) = Store.str(membershipOf(userCode), "roleCode")
+
     /** Logs out, then signs in with 通行密钥 on the login screen. */
     private fun passkeyLogin(): AyyLoginActivity {
         awaitRequests() // an answer still due to the screens left open would meet the logged-out app and open sign-in
